Tidy up how a collected case is bound to its row. The same find-cast-and-set sequence is written out for every text field. The star rating reads the score repeatedly and sets the bar in two separate branches, with the scoring rule buried between them as bare numbers. State each of these once, so that the next change to a field or to the score scale touches one place. What every row displays must stay the same.

bindItem currently does two jobs in longhand. Four statements each fetch a view from the holder, cast it to TextView and set its text, and only the id and the value differ. The cast is even spaced differently in the first one. After that comes the rating, where the average score is read twice in the condition and once more in the arithmetic, and the MyRatingBar lookup and cast appear in both branches. The actual rule, half a star per point and nothing above 10, has to be picked out from between view calls.

For the text I want one small helper that takes the holder, a view id and the text. I keep nullToEmpty at the three call sites that use it instead of folding it into the helper, because the creation date goes through formatDate and has no such wrapper today. Pulling the null handling inside would quietly extend it to the date, which is a behaviour change this cleanup should not make. Accepting a CharSequence suits both kinds of value, as that is what a TextView takes.

For the rating I separate the calculation from the view. A static method turns a score into a star count, and bindItem makes a single setStar call with the result. Just moving the if/else into a helper that also receives the holder would leave the duplicate lookup in place. The limit of 10 and the divisor of 2 become named constants, so the rule reads as a rule. The parameter is a double: the existing cast to float suggests the bean's score is probably a double or an int, and either one passes without a cast at the call.

The test for a non-zero score can go as well. Zero is below the limit, and half of zero is zero, so that test only routes the value to a branch giving the same answer. A score of 7 gives 3.5 stars under the present lines and 3.5 under the new method. A score of 0 takes the else branch today and gets 0f; afterwards it is divided and still gives 0. A score of 12 fails the upper bound in both versions and shows no stars, while exactly 10 passes in both and shows 5.

Negative scores deserve a look, since the present condition lets them through: -2 reaches the bar as -1. I keep that as it is, because clamping would be a separate decision about bad data. The other thing to protect is row recycling. The else branch exists partly to clear stars left by an earlier case, and an unconditional setStar does the same on every bind. The comment about this therefore stays beside the call, while the explanation of the scale moves next to the calculation.

Nothing changes for callers: CollectionCaseFragment builds the adapter with its activity, and the constructor is untouched. A test should pin the stars for 0, 7, 10 and a score just above 10, and should bind a zero-score case onto a holder that previously showed a rated one. It should also check that each of the four text views still receives its own field, since a swapped id is the likeliest slip in this kind of tidying.

@@ -19,6 +19,9 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.MyRatingBar;
 
 public class CollectionCaseAdapter extends ListBaseAdapter<ResourceCaseCollectionBean.ContentBean> {
+    private static final int MAX_SCORE = 10;
+    private static final float SCORE_PER_STAR = 2.0f;
+
     public CollectionCaseAdapter(Context context) {
         super(context);
     }
@@ -26,19 +29,12 @@
     @Override
     public void bindItem(SuperViewHolder holder, final int p) {
         ResourceCaseCollectionBean.ContentBean bean = mDataList.get(p);
-        ((TextView) holder.getView(R.id.name)).setText(CommonUtils.nullToEmpty(bean.getCaseInfoName()));
-        ((TextView)holder.getView(R.id.author)).setText(CommonUtils.nullToEmpty(bean.getCaseInfoAuthor()));
-        ((TextView)holder.getView(R.id.category_name)).setText(CommonUtils.nullToEmpty(bean.getCaseInfoUserGroupName()));
-        ((TextView)holder.getView(R.id.create_date)).setText(CommonUtils.formatDate(bean.getCreatedDate()));
-        // Scores are halved to fit the star bar, so 7 becomes 3.5 stars. A zero score, or one
-        // above 10, shows zero stars, and the else branch also clears stars left over from a
-        // recycled row.
-        if (bean.getCaseInfoEvaluateBoxAvgScore() != 0 && bean.getCaseInfoEvaluateBoxAvgScore() <= 10) {
-            float avgScore = (float)bean.getCaseInfoEvaluateBoxAvgScore() / 2.0f;
-            ((MyRatingBar) holder.getView(R.id.ratingBar)).setStar(avgScore);
-        }else{
-            ((MyRatingBar) holder.getView(R.id.ratingBar)).setStar(0f);
-        }
+        bindText(holder, R.id.name, CommonUtils.nullToEmpty(bean.getCaseInfoName()));
+        bindText(holder, R.id.author, CommonUtils.nullToEmpty(bean.getCaseInfoAuthor()));
+        bindText(holder, R.id.category_name, CommonUtils.nullToEmpty(bean.getCaseInfoUserGroupName()));
+        bindText(holder, R.id.create_date, CommonUtils.formatDate(bean.getCreatedDate()));
+        // Set on every bind, so stars left over from a recycled row are cleared.
+        ((MyRatingBar) holder.getView(R.id.ratingBar)).setStar(toStars(bean.getCaseInfoEvaluateBoxAvgScore()));
         ImageLoader.loadImageWithPlaceholder(mContext, CommonUtils.toFullUrl(bean.getCaseInfoCoverUrl()), (ImageView) holder.getView(R.id.img), R.mipmap.default_case);
     }
 
@@ -46,4 +42,14 @@
     public int getLayoutId() {
         return R.layout.collection_case_list_item;
     }
+
+    private void bindText(SuperViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    // Scores are halved to fit the star bar, so 7 becomes 3.5 stars. A score above the
+    // maximum shows zero stars.
+    private static float toStars(double score) {
+        return score <= MAX_SCORE ? (float) score / SCORE_PER_STAR : 0f;
+    }
 }
